When the folder list cannot be loaded, the folder chooser leaves the user stuck. After a network failure there is only a brief toast, and the page offers no way to ask again. When the server answers with an unexpected code, or with success but no data, the waiting dialog stays up and nothing is explained. The same dialog also stays up alongside the login prompts. Every load should end the wait, and a failed one should say so and let the user try again on the spot. Leaving or returning to the page must not leave old prompts behind.

The page has one job, which is to let someone pick a folder, and a load that goes wrong undermines it. At present only two outcomes end the wait from inside the callbacks: a network error, and a response with code 1 whose data is not null. The comment in the success listener says as much, noting that any other response leaves the dialog open until an error or onDestroy.

The cause is where the close call sits. In onResponse it is the last statement of the innermost block, after the adapter has been given its data, so it shares the conditions for having a usable list. Ending the wait and having something to display are separate matters. Any answer at all means the request is over, so the close belongs ahead of the test on the code.

Take a response with code 1 and null data. Under the present lines the outer test passes, the inner one fails, and the method ends with the dialog still on screen and no message. A response with code 5 matches neither 1 nor 4 and ends the same way. With the new lines both close the dialog first, then reach the final branch, which tells the user that no folder list was obtained and offers another attempt.

Code 4 is a milder form of the same fault. Today showGoLoginDialog and showLogin both run while the progress dialog is still open, so the user is asked to log in while the page still claims to be fetching data. Closing first removes that contradiction. I keep both login calls, in their present order and with their present arguments, because how the login prompts look is a separate question. Code 4 gets no retry offer, since repeating the request with the same rejected credentials would probably produce the same answer.

The network error path does close the dialog, but then shows only a short toast. Once that fades, the page looks as if nothing happened. The request is already allowed 20 seconds and one automatic retry, so by the time a timeout error arrives the user has waited a good while and deserves a choice. I reuse the text of R.string.network_failed as the message of a prompt with a retry button, so the wording stays familiar and only its form changes.

I considered keeping the toast and simply moving the close call. That would cure the stuck dialog but not the dead end. I also considered a tappable row inside the list for retrying, but that would affect the positions handed to the item click handling and would probably need layout work. A platform AlertDialog needs neither, and this class already leans on dialogs for waiting and for login.

One could argue that a prompt is too heavy when an older list is already displayed. I still want it there. A user who has just created a folder and comes back expects to see it, and a refresh that quietly fails leaves them hunting for something absent. Cancelling the prompt, or pressing back on it, leaves whatever list the adapter holds untouched, so they can carry on with the older entries.

A null list inside non-null data needs a decision too. Today response.data.list.toString() throws a NullPointerException in that case, because only response.data is checked. Since the new condition decides whether there is a usable list, it should cover the list itself, and the null case then joins the other failures. An empty but non-null list still counts as success and is passed to the adapter as before, because having no folders is a legitimate answer.

One assumption remains to be checked against the server: that it does not send code 1 with null data simply to mean that the user has no folders. If it does, such a user would see the retry prompt after each load. That is still better than a dialog that never closes, and the message I choose only says that no list was obtained, without blaming the network or the server. Should the assumption prove wrong, that one case can be moved out of the failure branch.

A prompt that outlives its request introduces a lifetime question of its own. If a second load starts while the first is pending, the dialog field is overwritten and the first dialog can no longer be reached through it. A late failure of the first request could then raise a prompt over the second. So each load begins by withdrawing what came before: the pending request, its progress dialog and any retry prompt. Tagging the request with the activity lets Volley's cancelAll do this, and because the cancel and the delivery both happen on the main thread, a cancelled request does not call its listeners afterwards.

I place that clean-up before the login check instead of inside it. If the user has logged out in the meantime, a prompt from the earlier session should vanish as well, even though no new request follows. The clean-up also runs on the very first load, when there is no progress dialog yet, so it tests the field before calling ProgressDialogUtils.Close. I do not want the opening of the page to depend on how that helper treats null.

The same clean-up serves onDestroy, which today closes only the progress dialog. A response arriving after that point would otherwise try to open a prompt on a window that no longer exists. Between finish() and onDestroy there is still a short gap, so the prompt is skipped when the activity is already finishing. Tapping retry goes through the ordinary load method, so a second attempt gets the same parameters, timeout and progress dialog as the first, and can itself fail and prompt again.

For the rest of the program nothing changes in how the page is reached or used. UpdateAnnexActivity opens it with an ordinary Intent, and CheckFolderAdapter casts its context to this class; both keep working because no public name, extra or superclass is touched. What a user notices is that the network toast becomes a prompt, that other failures now produce one too, and that the waiting dialog no longer sits alongside the login prompts. With the toast gone, the ToastUtils import has no further use here and goes as well.

Tests should feed the success listener code 1 with a list, code 1 with null data, code 1 with a null list, code 4 and some other value such as 5. In every case the progress dialog must be closed. Only the first may reach the adapter, only code 4 may call the login helpers, and the remaining three must show the retry prompt. A further test should raise a network error, press retry and expect exactly one new request. The last should destroy the activity with a request pending and check that no prompt appears.

@@ -3,14 +3,17 @@
  * the activity resumes while a user is logged in. An initial list, an image string and a mode
  * number come from the starting intent. Mode TEMPNUM (2) shows the add-folder row and requests
  * type "1" instead of "0". Requests go through a Volley queue created in onCreate. Code 1 replaces
- * the adapter data, code 4 shows login prompts, and network errors show a toast. A progress dialog
- * opens after queuing and is closed on success, on error or in onDestroy.
+ * the adapter data, code 4 shows login prompts, and network errors or any other response open a
+ * prompt that offers a retry. A progress dialog opens after queuing and is closed by every response
+ * or error. A new load and onDestroy both cancel a pending request and close its dialogs.
  */
 package com.welvano.android.activity;
 
 import com.welvano.android.base.BaseActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.welvano.android.http.UrlBuilder;
 import com.welvano.android.utils.ProgressDialogUtils;
 import com.welvano.android.utils.ShowLoginUtils;
-import com.welvano.android.utils.ToastUtils;
 import com.welvano.android.utils.Utils;
 import com.welvano.android.view.MyListView;
 import com.welvano.data.FolderBean;
@@ -56,6 +58,10 @@
 	public static Activity activity;
 	private RequestQueue mRequestQueue;
 	private ProgressDialog dialog;
+	/**
+	 * Prompt shown after a failed load, null when none has been opened since the last load began.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Mode from the intent, 0 when absent; compared with TEMPNUM to choose the request type and
 	 * row visibility.
@@ -88,6 +94,10 @@
 	 * 请求数据
 	 */
 	private void loadDate() {
+
+		// Only the newest load may report back, so anything left from an earlier one is withdrawn
+		// first, even when no user is logged in any more.
+		cancelLoading();
 
 		AppContext app = (AppContext) getApplication();
 		// When no user is logged in, no request is sent and no dialog is shown, so the list keeps
@@ -125,6 +135,8 @@
 		
 			// Timeout of 20 seconds, one retry and a backoff multiplier of 1.0.
 			mGsonRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+			// The tag lets cancelLoading find the request again.
+			mGsonRequest.setTag(this);
 
 			// 把GsonRequesst对象添加到RequestQueue中
 			mRequestQueue.add(mGsonRequest);
@@ -146,8 +158,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ProgressDialogUtils.Close(dialog); // 网络请求的时候对话框结束
-				ToastUtils
-						.ShowShort(getApplicationContext(), R.string.network_failed);
+				showRetryDialog(getString(R.string.network_failed));
 			}
 		};
 		return errorListener;
@@ -161,19 +172,21 @@
 			@Override
 			public void onResponse(FolderBean response) {
 
-				// Only code 1 with non-null data closes the dialog here; any other response leaves
-				// it open until an error or onDestroy.
-				if (response.code == 1) {
-					if (response.data != null) {
-						Utils.logErro("kktest", response.data.list.toString());
-						mData = response.data.list;
-						historyAdapter.setData(mData);
-						historyAdapter.notifyDataSetChanged();
-						ProgressDialogUtils.Close(dialog); 
-					}
+				// Any response ends the wait, so the dialog is closed before the code is read.
+				ProgressDialogUtils.Close(dialog);
+
+				if (response.code == 1 && response.data != null
+						&& response.data.list != null) {
+					Utils.logErro("kktest", response.data.list.toString());
+					mData = response.data.list;
+					historyAdapter.setData(mData);
+					historyAdapter.notifyDataSetChanged();
 				} else if (response.code == 4) {
 					Utils.showGoLoginDialog(ChooseFolderActivity.this);
 					ShowLoginUtils.showLogin(ChooseFolderActivity.this,ll_layout);
+				} else {
+					// An unknown code, or code 1 without a list. The list on screen is kept.
+					showRetryDialog("没有获取到文件夹列表");
 				}
 
 			}
@@ -244,10 +257,51 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses a dialog left open by an unfinished or non-success request before the window
-		// is destroyed.
-		ProgressDialogUtils.Close(dialog); // 网络请求的时候对话框结束
+		// Cancels an unfinished request and dismisses any open dialog before the window is
+		// destroyed, so that no callback opens a prompt afterwards.
+		cancelLoading();
 		super.onDestroy();
 	}
 
+	/**
+	 * 取消未完成的请求，并关闭相关的对话框
+	 */
+	private void cancelLoading() {
+		mRequestQueue.cancelAll(this);
+		// There is no progress dialog before the first request.
+		if (dialog != null) {
+			ProgressDialogUtils.Close(dialog);
+			dialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户，可以选择重试
+	 *
+	 * @param message
+	 *            the reason shown to the user
+	 */
+	private void showRetryDialog(String message) {
+		// The page is already closing, so there is nobody left to ask.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				loadDate();
+			}
+		});
+		// Cancelling only closes the prompt and leaves the current list in place.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 }
